The SDK config gives callers no way to learn when its values change. isCustomMsgUseDataChannel returns null until the cloud's open info arrives, but nothing tells a caller when it becomes known, so the only option is to poll. The token set later can also disappear silently when a new open info replaces the object that held it, and orientation changes go unnoticed. Callers should be able to register for these changes: the arrival or replacement of open info, any change in the reported token, and orientation changes. A late registrant must still learn of an arrival that has already happened.

Today SdkConfigImpl is a passive holder. The package-private setters store values, and the getters read them back either from the current OpenCloudGameInfo or from its own fields. Nothing runs when a value changes. The class already separates "not known yet" from "known": hasOpenInfo flips on the first non-null info, and isCustomMsgUseDataChannel returns null until then. That signal only helps a caller who reads at the right moment. A caller that needs the real value has to keep asking, because nothing marks the moment it becomes available.

The token shows the same gap more sharply. setToken writes into the current openInfo object, and setOpenInfo swaps that object out. The comment already says the token then comes from the new info. Say setToken("t1") runs and a fresh info with no token arrives afterwards. getToken goes from "t1" to null, and nothing tells anyone. Every command built by getCommonParams after that point carries the new value. Something holding on to the old token has no cue to refresh.

Orientation is a runtime property too. isLandscape compares the stored value with Configuration.ORIENTATION_LANDSCAPE, and setOrientation can be called again when the screen turns. No one hears about that either.

So I want an observer facility that belongs to this class's own job: reporting the config. I am adding a nested ChangeListener with three callbacks. onOpenInfoChanged fires for every non-null info that is set, the first one included. onTokenChanged fires whenever the value getToken reports actually differs, and it gets the old and new tokens. onOrientationChanged fires with the old and new orientation constants. Registration goes through addChangeListener and removeChangeListener on SdkConfigImpl. The SdkConfig interface is implemented here, not defined here, so I leave it alone. Anyone who needs the facility holds the concrete type, as the highlight scene already does with a cast.

ChangeListener is an abstract static class with empty method bodies, not an interface. That way a listener overrides only what it cares about. I also avoid relying on interface default methods, which depend on how the module is built for Android. An alternative is a single callback with a change-kind enum. I prefer typed methods, because the token callback needs two strings and the orientation callback two ints, and one generic signature would force casts or Object payloads.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. It lets a listener remove itself, or add another, while a dispatch loop is iterating. Each loop walks a snapshot and never throws ConcurrentModificationException. addIfAbsent makes a double registration harmless. A null listener is ignored, so dispatch never has to check for null.

Late registration is the reason for all of this, so addChangeListener calls onOpenInfoChanged immediately when hasOpenInfo is already true. Without that, a listener added after the arrival would never hear of it and would be back to polling. The setters may run on a different thread from the one registering. To reason about that, I make hasOpenInfo volatile. setOpenInfo stores openInfo, writes hasOpenInfo, then iterates the list. addChangeListener adds to the list, then reads hasOpenInfo. If the add lands before the dispatch takes its snapshot, the dispatch calls the listener. If it lands after, the volatile write already happened before the snapshot, so the add sees true and makes the call itself. In that race a listener may hear one arrival twice, but it never misses one. I document that rather than add a lock, because calling listeners while holding a lock invites deadlocks.

setOpenInfo keeps ignoring null, and the null case still informs no listener; I extend its comment to say so. For a real info it remembers the old token, stores the info, sets the flag, and then notifies. onOpenInfoChanged goes first and onTokenChanged follows only if the token differs. The stored state is fully updated before any callback runs, so getters called from inside a listener already return the new values. An exception thrown by a listener still leaves the config consistent.

setToken reads the old token, writes the new one through openInfo.setToken, and reports the value getToken now gives. That keeps the callback truthful even if the info object normalises what it stores. The token comparison lives in one private helper, and the open-info dispatch sits in another. The comparison treats two nulls as equal, so clearing an unset token tells nobody. I write the check with plain String.equals instead of an Android text utility, so it behaves the same in local JVM tests where the platform classes are stubs. setOrientation compares the old field with the new one and notifies only on a real change.

Two worked examples. First, setToken("t1") and then setOpenInfo with an info whose token is null. Today getToken goes from "t1" to null with no signal. With the listener, the caller gets onOpenInfoChanged and then onTokenChanged(config, "t1", null). Second, setOrientation(2) on a fresh config. Today isLandscape silently turns true. Now onOrientationChanged(config, 0, 2) fires. A second setOrientation(2) fires nothing, because the value has not changed.

A listener registered before the open info arrives fits the isCustomMsgUseDataChannel contract. It reads null before its callback, and the received boolean from inside onOpenInfoChanged onward. I extend that method's comment to point at the listener. I also update the file header, the class doc, the hasOpenInfo doc and the setToken comment, so none of them describe the class as purely passive any more.

For existing callers nothing changes. getCommonParams, every getter's value, the null handling in setOpenInfo and the package-private setter signatures all stay as they are. SceneUtils constructs and casts the same way. SceneCommon reads the same getters and gets the same results. No listener is registered by default, so the dispatch loops are empty iterations.

Tests should pin down several things. A listener added before arrival gets exactly one onOpenInfoChanged per non-null info and none for a null info. A listener added after arrival is called at once. onTokenChanged fires with the right pair when a replacing info carries a different token, and stays silent when the token is unchanged or null on both sides. Orientation callbacks fire only on real changes. A duplicate add yields a single call per event. A listener that removes itself during a callback does not disturb the others. After removeChangeListener, nothing more arrives.

@@ -3,7 +3,8 @@
  * package fill it: the open info object, extra JSON, app id, type, orientation, token and open id.
  * Most getters read through the current OpenCloudGameInfo, which starts as a default instance. App
  * id, open id, type, orientation and extra are kept apart from it, and getCommonParams builds the
- * shared command parameters from both sources.
+ * shared command parameters from both sources. Listeners can be registered to learn when the open
+ * info arrives or is replaced, when the token changes and when the orientation changes.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
 
@@ -16,31 +17,94 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * The SDK config: the cloud's open info and extra JSON, the app id given at init, and the token and
- * open id learnt later. Until the open info arrives its defaults apply.
+ * open id learnt later. Until the open info arrives its defaults apply; a registered ChangeListener
+ * hears when it arrives, so callers need not poll.
  */
 public class SdkConfigImpl implements SdkConfig {
     private OpenCloudGameInfo openInfo = new OpenCloudGameInfo();
     /**
      * Becomes true on the first non-null open info and never turns back. isCustomMsgUseDataChannel
-     * uses it to tell default values from received ones.
-     */
-    private boolean hasOpenInfo;
+     * uses it to tell default values from received ones, and addChangeListener uses it to call a
+     * late listener at once. It is volatile so a listener added on another thread sees the arrival.
+     */
+    private volatile boolean hasOpenInfo;
     private JSONObject extra;
     private String appId;
     private String openId;
     private int type;
     private int orientation;
+    /**
+     * Listeners told about changes. Copy-on-write, so a listener may add or remove listeners,
+     * itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears changes to the values this config reports. Each method does nothing by default, so a
+     * subclass overrides only what it needs. Methods run on the thread that made the change,
+     * after the new value is stored, so getters called from them already return it.
+     */
+    public abstract static class ChangeListener {
+        /**
+         * Called for every non-null open info that is set, the first one included. From the first
+         * call on, isCustomMsgUseDataChannel no longer returns null. A listener added after the
+         * open info has arrived is called once at once.
+         */
+        public void onOpenInfoChanged(SdkConfigImpl config) {
+        }
+
+        /**
+         * Called when getToken returns a different value than before, whether the token was set
+         * directly or came with a new open info. Either value may be null.
+         */
+        public void onTokenChanged(SdkConfigImpl config, String oldToken, String newToken) {
+        }
+
+        /**
+         * Called when the stored orientation changes. The values are Configuration orientation
+         * constants, 0 while unset.
+         */
+        public void onOrientationChanged(SdkConfigImpl config, int oldOrientation, int newOrientation) {
+        }
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no effect, and null is ignored. If
+     * open info has already arrived, onOpenInfoChanged is called at once on this thread, so the
+     * arrival is never missed. If the open info arrives on another thread at the same moment, the
+     * listener may hear that arrival twice.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener) && hasOpenInfo) {
+            listener.onOpenInfoChanged(this);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added has no effect.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     void setOpenInfo(OpenCloudGameInfo info) {
-        // A null info is ignored, which keeps the previous object and the token stored in it.
+        // A null info is ignored, which keeps the previous object and the token stored in it, and
+        // tells no listener.
         if (info != null) {
+            String oldToken = openInfo.getToken();
             openInfo = info;
             hasOpenInfo = true;
+            notifyOpenInfoChanged();
+            notifyTokenChanged(oldToken, info.getToken());
         }
     }
 
@@ -58,8 +122,11 @@
 
     void setToken(String token) {
         // The token is written into the current open info object. A later setOpenInfo replaces
-        // that object, so the token then comes from the new info.
+        // that object, so the token then comes from the new info, and listeners hear of the
+        // change if the new info carries a different token.
+        String oldToken = openInfo.getToken();
         openInfo.setToken(token);
+        notifyTokenChanged(oldToken, openInfo.getToken());
     }
 
     void setOpenId(String openId) {
@@ -67,7 +134,29 @@
     }
 
     void setOrientation(int orientation) {
+        int oldOrientation = this.orientation;
         this.orientation = orientation;
+        if (oldOrientation != orientation) {
+            for (ChangeListener listener : listeners) {
+                listener.onOrientationChanged(this, oldOrientation, orientation);
+            }
+        }
+    }
+
+    private void notifyOpenInfoChanged() {
+        for (ChangeListener listener : listeners) {
+            listener.onOpenInfoChanged(this);
+        }
+    }
+
+    private void notifyTokenChanged(String oldToken, String newToken) {
+        // Two nulls count as equal, so clearing an unset token tells nobody.
+        if (oldToken == null ? newToken == null : oldToken.equals(newToken)) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onTokenChanged(this, oldToken, newToken);
+        }
     }
 
     /**
@@ -202,7 +291,7 @@
     @Override
     public Boolean isCustomMsgUseDataChannel() {
         // Returns null instead of the default false until open info has arrived, so callers can
-        // tell that the value is not known yet.
+        // tell that the value is not known yet. A ChangeListener learns when it becomes known.
         return hasOpenInfo ? openInfo.customMsgUseDataChannel : null;
     }
 
